When the video-on-demand screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets which category the user was looking at. The strip always comes back with the first category checked and its list showing, even if the user had moved well along a strip of up to 100 categories.

The category that was selected before recreation should be selected again, with its own list below and its entry in view in the strip. If that category no longer exists, the first one should be selected as it is now. A first start must behave as it does today.

The selection lives in `nowId`, which is a plain field. It is set when the categories load and on each tap, and nothing puts it into the saved state. `onCreate` receives `savedInstanceState` and hands it to `initView`, but the only thing it reads for itself is `type` from the arguments. So a recreated fragment knows what kind of categories to request and nothing about which one the user had chosen.

The category callback then makes the loss permanent. It walks the returned items and treats `i == 0` as the selection: that bean is checked, `nowId` takes its id, and `initFragment` is called for it. The saved bundle does travel as far as `initFragment`, but there it is only compared with null. No step between recreation and the finished strip asks which category was active before.

Take a response with ids "11", "12" and "13" and a user who has tapped "13". After a rotation the present loop checks "11" at index 0, sets `nowId` to "11" and puts the list for "11" in the container. With the selection saved, `nowId` is already "13" when the response arrives, the lookup gives index 2, and it is the third bean that is checked and whose list goes through `initFragment`. On a first start `nowId` is null, the lookup gives 0, and the result is the same "11" as today.

I want to save the id and not the position. The categories are requested again after recreation, so the server may return them in another order or with one missing, and a stored index of 2 could then quietly point at a different category. An id either matches or it doesn't. If "13" has gone from the response, the lookup falls back to 0 and the loop overwrites `nowId` with the first id, so the stale value does not linger.

Another route would be to keep the child fragments that the fragment manager restores and carry on with those. I don't want that here. `initFragment` uses replace precisely so that restored children are cleared out, and matching them back to category ids would need tags or some other bookkeeping that does not exist. Creating a fresh list for the right id fits the current design. The cost is that the list probably starts from its first page again, but that is already so for the first category after recreation.

Restoring straight into `nowId`, before `initView` runs, is simpler than a separate field for the restored id, and it covers an awkward case too. If the activity is recreated a second time while the category request is still in flight, `onSaveInstanceState` writes the restored id back out, and the choice survives both recreations. The same holds when the request fails or comes back empty, since neither touches `nowId`. A tap cannot collide with the early value, because the strip has no entries to tap until the categories have been added.

The lookup has to happen once, before the loop. Inside the loop `nowId` is reassigned at the selected position, so a check against it on every pass would mix the old value with the new one, and it would have no clean way to fall back to the first category when nothing matches. A fixed index worked out beforehand guarantees that exactly one pass takes the selected branch. Testing for a null `nowId` first also keeps the first start from matching anything by accident.

Checking the right bean is not quite enough for the user. The request asks for up to 100 categories, so the restored one may well sit beyond the edge of the horizontal strip, and the screen would show a list with no visible check mark. Scrolling the strip to the selected position after the adapter has been notified solves that. On a first start the position is 0, where the strip begins anyway, so the call makes no visible difference.

Several comments state the old rule and would become wrong: the overview at the top, the description of `nowId`, the remark in `initFragment` about the first category getting its fragment again, the description of the request, and the notes in the callback about index 0 and about `nowId` staying unset on an empty result. They should all speak of the selected category. `VideoTabFragment` builds this screen through `newInstance(2)` and needs no change. I expect that its pager restores the same child instance state after recreation, but that still has to be checked on a device.

A test should select a category other than the first, recreate the activity, deliver the same categories and assert that the chosen one is checked and its list is in the container. A second case should leave the saved id out of the new response and expect the first category. A third should recreate twice before any response arrives and still expect the original choice, and a fresh start should keep selecting index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of up to 100 categories of the given type, with a container below that
  * holds one TVProgramListFragment per category id, mapped by id in hashMap. After the category
- * request succeeds, the first category is marked checked and its list is placed into the container
- * with replace. The other lists are created but only added to the container on the first tap.
+ * request succeeds, the selected category is marked checked and its list is placed into the
+ * container with replace. That is the category saved before a recreation if it still exists, and
+ * the first one otherwise. The other lists are created but only added to the container on the
+ * first tap.
  * Tapping a different category moves the check mark and switches the container with hide/show, or
  * hide/add for a list not yet added. nowId and nowFragment track the current selection. Offline
  * failures show an overlay whose button repeats the category request.
@@ -59,9 +61,14 @@
     private BaseFragment newFragment, nowFragment;
     private FrameLayout flMain;
     /**
-     * Id of the selected category, set when categories load and on each tap.
+     * Id of the selected category, set when categories load and on each tap. After recreation it
+     * holds the saved id until the categories have loaded again.
      */
     private String nowId;
+    /**
+     * Key under which nowId is kept in the saved state.
+     */
+    private static final String STATE_CATEGORY_ID = "categoryId";
     /**
      * Saved state kept so that a retry from the offline overlay can pass it to getData again.
      */
@@ -88,7 +95,19 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
+        if (savedInstanceState != null) {
+            // Restored before the category request, whose result is matched against this id.
+            nowId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still loading this writes a restored id back unchanged, so the
+        // selection also survives a second recreation.
+        outState.putString(STATE_CATEGORY_ID, nowId);
     }
 
 
@@ -143,7 +162,7 @@
         //判断activity是否重建
         if (null == savedInstanceState) {
             // Runs for a first start. After recreation it runs as well (below): replace also
-            // removes the restored children, and the first category gets its fragment again.
+            // removes the restored children, and the selected category gets a new fragment.
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             // Only the first call creates a fragment; later calls reuse newFragment whatever id
             // they receive.
@@ -186,8 +205,24 @@
 
 
     /**
+     * Finds the category to select among the loaded ones: the one whose id is in nowId, or the
+     * first one when nothing was saved or the saved category no longer exists.
+     */
+    private int findSelectedIndex(MetaData<TVCategoryBean> data) {
+        if (nowId != null) {
+            for (int i = 0; i < data.items.size(); i++) {
+                if (nowId.equals(data.items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * Requests page 1 with 100 categories; the saved state is passed through to initFragment for
-     * the first category.
+     * the selected category.
      */
     private void getData(final Bundle savedInstanceState) {
         HttpFactory.INSTANCE.getService(TVApi.class)
@@ -198,16 +233,18 @@
                     @Override
                     protected void onHandleSuccess(MetaData<TVCategoryBean> tvBannerBeanMetaData) {
                         // An empty result leaves the strip empty and the container without a
-                        // fragment, and nowId stays unset.
+                        // fragment, and nowId stays as it was.
                         if (tvBannerBeanMetaData.items.size() > 0) {
+                            // Looked up once before the loop, because the loop reassigns nowId.
+                            int selectedIndex = findSelectedIndex(tvBannerBeanMetaData);
                             for (int i = 0; i < tvBannerBeanMetaData.items.size(); i++) {
                                 // Each category is copied into a new bean so the strip keeps its
                                 // own check flag.
                                 TVCategoryBean c1 = new TVCategoryBean();
-                                // Index 0 becomes the selection and its fragment is put into the
-                                // container now; every other id gets a new list fragment that
-                                // waits for its first tap.
-                                if (i == 0) {
+                                // The selected category's fragment is put into the container now;
+                                // every other id gets a new list fragment that waits for its
+                                // first tap.
+                                if (i == selectedIndex) {
                                     c1.setCheck(true);
                                     nowId = tvBannerBeanMetaData.items.get(i).getId();
                                     hashMap.put(tvBannerBeanMetaData.items.get(i).getId(), initFragment(savedInstanceState, tvBannerBeanMetaData.items.get(i).getId()));
@@ -224,6 +261,8 @@
                             }
                             // The strip is notified once, after all categories are appended.
                             adapter.notifyDataSetChanged();
+                            // A restored selection may lie beyond the visible part of the strip.
+                            rvTop.scrollToPosition(selectedIndex);
                         }
                     }
 
